The video inspection start screen always stacks its three numbered steps vertically, however wide the window is. On a phone in landscape or on a tablet, each step becomes one long, thin line of text, and the large gap above every step uses up height that is scarce in landscape.

On wide windows, please show the three steps next to each other in equal columns, so that the whole instruction can be taken in at a glance. Narrow windows, including phones in portrait, must look exactly as they do now. Texts, icons and step order stay the same.

The steps are currently written as three separate Row blocks, one after another under the title. Each Row puts a number on the left, a Body text with weight(1f) in the middle and an icon on the right. Nothing in these blocks looks at the available width, so the arrangement is the same on a narrow portrait phone and on a tablet.

That arrangement suits a narrow window, because the weighted text wraps and the icon keeps its place at the right edge. In a wide window the same weight works against the reader: the text takes all the width that the number and icon leave, so a short instruction becomes one long line with its icon far away. Each Row also adds DomTheme.dimens.spacing_xxl above itself, so the steps always cost three such gaps of height.

I want a second arrangement for wide windows: three equal columns, each holding the number, then the text, then the icon. The gap of spacing_xxl then occurs once, above the whole group, instead of three times. The narrow arrangement keeps the Row with the same paddings, weight and alignment, because portrait users should notice no difference.

The first question is what decides between the two. Orientation is the obvious signal, but it is a poor one: a tablet in portrait has plenty of width, and half of a split screen may have little even when the device is in landscape. What matters is the width the steps really get. BoxWithConstraints provides exactly that as maxWidth, and it belongs to the same foundation layout package that the file already imports Arrangement and Column from.

BoxWithConstraints composes its content during measurement, which costs slightly more than a plain Box. For three static steps on a start screen I consider that negligible. It also does not support intrinsic measurements, so the parent must not ask for them; the steps sit in an ordinary column below the title, which probably never does. I only read maxWidth, so an unbounded height, as a scrolling parent would give, does no harm.

The limit needs a value. I choose 560.dp, held in STEPS_SIDE_BY_SIDE_MIN_WIDTH. Portrait phones are clearly narrower than that, while most phones in landscape are wider, even after the screen padding is taken off. At 560 dp each of the three columns still gets somewhat under 187 dp once the gaps between them are subtracted, which is enough for a short instruction to wrap sensibly. The comparison is greater than or equal, so exactly 560 dp already gives columns and 559 dp still gives the stack.

Take a steps area 380 dp wide, roughly a portrait phone. Under the present lines it gets three rows, each with spacing_xxl on top. Under the new lines maxWidth is 380 dp, the condition is false, and a Column shows three StepRow calls whose modifiers match the current ones. The number, the text starting after spacing_m and the icon after another spacing_m all land where they land now.

Now take an area 768 dp wide. The present lines still give three stacked rows, with each text stretched across almost the whole width. Under the new lines the condition holds, and a single Row divides the width with Modifier.weight(1f) for each StepColumn. If spacing_m is 16 dp, the two gaps take 32 dp and each column gets a little over 245 dp. The group then costs one spacing_xxl and the height of the tallest column.

Two arrangements would mean writing every step twice if I kept the blocks as they are, and six near-identical blocks are easy to get out of step. I therefore describe each step once as a VideoStep with its number, text resource and icon resource, and keep the three in a steps list. StepRow and StepColumn each draw one VideoStep. The list fixes the order for both arrangements, so the first, second and third step keep their present text and drawable pairs.

Inside a column I put the number first, the text second and the icon last. Putting the icon on top would look more decorative, but the three drawables may differ in height, and then the texts would start at different heights. With the number on top, and the Row aligned to Alignment.Top, all numbers share one line and all texts start level. Icons may end up at different heights when texts wrap differently, which I accept.

The wide Row separates its columns with Arrangement.spacedBy and spacing_m, the same distance that separates number, text and icon in the stacked form. I prefer that to padding on each column, since padding would also appear before the first or after the last one and break the alignment with the title. It introduces no new spacing value to the screen, apart from the width limit itself.

Callers are not affected. DomVideoMediatorImpl creates the fragment through DefaultVideoFragment.newInstance(), and that call needs no new argument because the screen works out its arrangement by itself. The steps list holds only resource ids and number strings, so it can be initialised with the fragment and does not depend on injection. The existing explanation of the row layout moves along with StepRow, and the description at the top of the file gains a sentence about the two arrangements.

I leave the empty contentDescription of the icons alone. Whether a decorative image should carry an empty string or null is a separate question, and changing it would alter what portrait users of a screen reader get. A column emits its elements in the same sequence as a row, namely number, text and icon, so I expect screen readers to follow the same path within each step.

A Compose test should host the steps at widths on both sides of the limit. At 559 dp the number 2 must lie below the number 1 with the same left edge; at 560 dp the numbers must share their top edge and move to the right from 1 to 3. At both widths all three texts should exist exactly once and in order. A further check in the narrow case, that the text's left edge keeps its spacing_m distance from the number, guards the promise that portrait does not change.

@@ -4,7 +4,8 @@
  * injected in onCreate from the application's facade. The Compose UI and the back callback read
  * the injected fields, so injection has to happen before the view is built. An activity-scoped
  * view model supplies the advert id for the back event. Analytics events go out on creation, on
- * back and on the start tap.
+ * back and on the start tap. The steps are stacked in a narrow window and stand side by side in a
+ * wide one.
  */
 package com.renvotix.dom.domVideo.presentation
 
@@ -15,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,6 +79,15 @@
      */
     private val stateViewModel: VideoStateViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The steps in the order they are shown, shared by the stacked and the side-by-side layout.
+     */
+    private val steps = listOf(
+        VideoStep("1", R.string.dom_video_default_screen_subtitle_1, R.drawable.ic_dom_video_location),
+        VideoStep("2", R.string.dom_video_default_screen_subtitle_2, R.drawable.ic_dom_video_camera),
+        VideoStep("3", R.string.dom_video_default_screen_subtitle_3, R.drawable.ic_dom_video_checked_advert)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component is built from the facade the application exposes, so the application must
@@ -163,64 +174,7 @@
                             stringResource(R.string.dom_video_default_screen_title),
                             modifier = Modifier.padding(top = DomTheme.dimens.spacing_xl)
                         )
-                        // Each step row puts a number on the left, text in the middle and an icon
-                        // on the right. The text's weight(1f) gives it all the width the number
-                        // and icon leave free, so long strings wrap rather than pushing the icon
-                        // off screen.
-                        Row(
-                            modifier = Modifier.padding(top = DomTheme.dimens.spacing_xxl),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text.TitleS("1")
-                            Text.Body(
-                                stringResource(R.string.dom_video_default_screen_subtitle_1),
-                                modifier = Modifier
-                                    .padding(start = DomTheme.dimens.spacing_m)
-                                    .weight(1f)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dom_video_location),
-                                contentDescription = "",
-                                modifier = Modifier.padding(start = DomTheme.dimens.spacing_m)
-                            )
-                        }
-                        Row(
-                            modifier = Modifier.padding(top = DomTheme.dimens.spacing_xxl),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text.TitleS("2")
-                            Text.Body(
-                                stringResource(R.string.dom_video_default_screen_subtitle_2),
-                                modifier = Modifier
-                                    .padding(start = DomTheme.dimens.spacing_m)
-                                    .weight(1f)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dom_video_camera),
-                                contentDescription = "",
-                                modifier = Modifier.padding(start = DomTheme.dimens.spacing_m)
-                            )
-                        }
-                        Row(
-                            modifier = Modifier.padding(top = DomTheme.dimens.spacing_xxl),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            Text.TitleS("3")
-                            Text.Body(
-                                stringResource(R.string.dom_video_default_screen_subtitle_3),
-                                modifier = Modifier
-                                    .padding(start = DomTheme.dimens.spacing_m)
-                                    .weight(1f)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_dom_video_checked_advert),
-                                contentDescription = "",
-                                modifier = Modifier.padding(start = DomTheme.dimens.spacing_m)
-                            )
-                        }
+                        Steps()
                     }
                     // With progress fixed at 0f, only the 2dp track in the background colour is
                     // drawn.
@@ -255,6 +209,77 @@
     }
 
     /**
+     * Stacks the steps while the available width is below STEPS_SIDE_BY_SIDE_MIN_WIDTH and puts
+     * them in equal columns from that width on. The decision uses the width the steps really get,
+     * not the orientation, so it also holds in split screen.
+     */
+    @Composable
+    private fun Steps() {
+        BoxWithConstraints {
+            if (maxWidth >= STEPS_SIDE_BY_SIDE_MIN_WIDTH) {
+                Row(
+                    modifier = Modifier.padding(top = DomTheme.dimens.spacing_xxl),
+                    horizontalArrangement = Arrangement.spacedBy(DomTheme.dimens.spacing_m),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    steps.forEach { step -> StepColumn(step, modifier = Modifier.weight(1f)) }
+                }
+            } else {
+                Column {
+                    steps.forEach { step -> StepRow(step) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the number on the left, the text in the middle and the icon on the right. The text's
+     * weight(1f) gives it all the width the number and icon leave free, so long strings wrap
+     * rather than pushing the icon off screen.
+     */
+    @Composable
+    private fun StepRow(step: VideoStep) {
+        Row(
+            modifier = Modifier.padding(top = DomTheme.dimens.spacing_xxl),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text.TitleS(step.number)
+            Text.Body(
+                stringResource(step.textId),
+                modifier = Modifier
+                    .padding(start = DomTheme.dimens.spacing_m)
+                    .weight(1f)
+            )
+            Image(
+                painter = painterResource(id = step.iconId),
+                contentDescription = "",
+                modifier = Modifier.padding(start = DomTheme.dimens.spacing_m)
+            )
+        }
+    }
+
+    /**
+     * The icon comes last so that the texts of neighbouring columns start at the same height even
+     * if the icons differ in size.
+     */
+    @Composable
+    private fun StepColumn(step: VideoStep, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text.TitleS(step.number)
+            Text.Body(
+                stringResource(step.textId),
+                modifier = Modifier.padding(top = DomTheme.dimens.spacing_m)
+            )
+            Image(
+                painter = painterResource(id = step.iconId),
+                contentDescription = "",
+                modifier = Modifier.padding(top = DomTheme.dimens.spacing_m)
+            )
+        }
+    }
+
+    /**
      * Inside this member, the call with title and actions resolves to the imported design-system
      * TopBar, because this member takes no parameters.
      */
@@ -271,7 +296,11 @@
         )
     }
 
+    private class VideoStep(val number: String, val textId: Int, val iconId: Int)
+
     companion object {
+        private val STEPS_SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
         /**
          * Takes no arguments, so nothing is stored in the fragment's arguments bundle.
          */
